When removing a seller from the blocked list fails without a positive error code, the screen says nothing: the row just stays, and the user cannot tell whether the removal was sent or lost. In that case the user should be asked again and offered a way to repeat the removal of that same entry, or to cancel. Failures with a positive code should behave as they do now.

Tapping a row opens a confirmation dialog, and a positive answer leads to a delete request for that entry. When the request reports failure, the handler only acts if the code is greater than zero, passing it to handleApiErrorCode. For a code of 0 or below nothing happens, and the existing comment says so outright. That is probably where connection problems end up, which are the failures most worth repeating, yet the user has to find the row and tap it again without ever learning that the first try failed.

The entry is already held in the final variable item, so everything needed for a second try is at hand. What is missing is a way to open the dialog from somewhere other than a tap. I move it into a private method, confirmDelete, which takes the entry and the string resource for the positive button. The tap passes title_delete and the silent failure passes title_repeat, so both go through the same question and the same request code. Resending automatically would be shorter, but it could loop for as long as the connection is down and would take the choice away from the user. Showing the handler's message text instead would mean relying on it being filled in for these failures, which I would have to check first, and it would still offer no repeat.

Take a failed removal with code 0. Under the present lines the test code > 0 is false and the branch ends with nothing shown. With the new branch, the confirmation for the same item comes back with the repeat button, and confirming it sends the request again. With code 1003 the test is true both before and after, so handleApiErrorCode gets the same three arguments and no repeat dialog appears. If the second try also ends with 0, the question simply returns, and it stops as soon as the user cancels.

The request can finish after the user has left the screen, when getContext() returns null, and a dialog must not be opened then. So confirmDelete does its work only while isAdded() is true. A tap can only come from an attached fragment, so that check makes no difference to the ordinary path. There is one case I accept: the server may have removed the entry while the reply got lost. A repeat could then come back with a positive code, which goes to the usual error handling.

A test should pin down that code 0 and a negative code both bring the dialog back with the repeat label, that confirming it resends the id of the entry first tapped, and that cancelling sends nothing. It should also check that a positive code opens no repeat dialog, and that a failure arriving after the fragment is detached opens nothing. The comment about silent failures becomes false, so it has to be reworded along with the branch.

@@ -187,7 +187,23 @@
         // The entry is captured now, and the callback looks it up by id to remove the same row.
         final BlackListEntry item = (BlackListEntry) adapterView.getItemAtPosition(position);
         if (item != null) {
-            DialogUtils.showAlertDialog(getContext(), 0, R.string.title_confirm_delete, R.string.title_delete,
+            confirmDelete(item, R.string.title_delete);
+        }
+    }
+
+    /**
+     * Asks whether the entry should be removed and sends the delete request on a positive answer.
+     * Used for the first attempt and, with a different button label, to offer a repeat after a
+     * failure that carries no positive error code.
+     *
+     * @param item             entry to remove
+     * @param positiveTitleRes string resource for the button that sends the request
+     */
+    private void confirmDelete(final BlackListEntry item, int positiveTitleRes) {
+        // A failed request can end after the fragment is detached, when there is no context to
+        // show a dialog in.
+        if (isAdded()) {
+            DialogUtils.showAlertDialog(getContext(), 0, R.string.title_confirm_delete, positiveTitleRes,
                     R.string.title_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
@@ -200,10 +216,13 @@
                                             @Override
                                             public void onCompleted(boolean isSuccess, String message, int code) {
                                                 if (!isSuccess) {
-                                                    // Failures with a code of 0 or below show nothing;
-                                                    // only positive codes reach handleApiErrorCode.
+                                                    // Only positive codes reach handleApiErrorCode;
+                                                    // failures with a code of 0 or below ask again
+                                                    // and offer to repeat the same removal.
                                                     if (code > 0) {
                                                         handleApiErrorCode(code, message, null);
+                                                    } else {
+                                                        confirmDelete(item, R.string.title_repeat);
                                                     }
                                                 } else {
                                                     // Only the first row with a matching id is removed,
